Restoring a saved ECO plan assumes task ids equal list positions. Identity entries are fetched by task id, so a plan whose ids are not 0, 1, 2… in list order fails to load even though nothing changed. Signature counts and schedule dependencies are also trusted without checking that the task or phase they name exists. Schedule patterns can end up as separate decoded copies rather than the task patterns that were just verified.

Restore should match every saved cross-reference to the decoded plan and reject ones that do not resolve. Saves from before this change must still load. Writing should refuse plans that could never be read back.

The codec saves four extra parts next to the upstream encoding. Three of them refer to things elsewhere in the plan. The identity list describes each task. The signature counts name a task by id. The schedule names patterns by their definition and names phases by number in its dependencies. On read, only the first of these is checked, and it is checked in a fragile way.

The identity list is written in plan.tasks() order with no id in each entry. Read then does identities.getCompound(task.id()). The comment above the write loop admits that this only lines up when ids match list positions. Take a plan with two tasks whose ids are 1 and 2. The list holds task 1's entry at position 0 and task 2's at position 1. Read gives task 1 the entry at position 1, which belongs to task 2. For task 2, position 2 is out of range, and getCompound returns an empty compound. Its kind string is then "", and the check throws "ECO restored task identity changed". The plan is perfectly intact, but it cannot load.

The fix I want is to store the id in each entry and match entries by that id. Sorting tasks by id before writing is not enough. Nothing promises ids are dense from zero, and the position lookup would still miss. So write gets entry.putInt("task", task.id()), and read first builds a map from id to entry. Saves made before this change have no "task" key. For those, the entry's list position stands in for the id. That is exactly what the old lookup assumed, so an old save loads the same as it does today. The check is contains("task", Tag.TAG_INT), and the decision is made per entry.

When two entries land on one id, or a task finds no entry, the vector no longer describes the plan. Both cases throw the existing "ECO identity vector changed" message, the same one the size check already uses. I keep the size check in front. Equal sizes plus unique ids plus every task finding an entry means the match is one to one. I also track the decoded task ids in a set. The same loop checks that decoded ids are unique, and the set serves the counts check next.

The signature counts read entry.getInt("task") and pass it straight to plan.task. How plan.task handles an id it does not know is an upstream detail. Probably it throws an index error or returns null and causes a NullPointerException. Either way, a caller gets something other than the IllegalArgumentException this codec uses for bad saves. With the set of restored task ids, an unknown id is rejected with the existing "Invalid ECO signature task count" message before plan.task is called. For example, a count entry naming task 7 in a plan with tasks 0 and 1 fails today in whatever way plan.task fails. Afterwards it fails with the codec's own message. A missing "task" key still reads as 0, as it does now, and is accepted only if task 0 exists.

Schedule patterns are the quieter gap. resolvePattern looks in available and otherwise calls PatternDetailsHelper.decodePattern. The decode resolver for tasks uses the same order. So a definition bound in available gives the same instance in both places. A fallback decode, though, gives a fresh object each time. The structural shape check runs on task.pattern(), not on that second copy. So the schedule can end up holding a pattern the check never looked at. It may also not be the same object as the task it stands for, which matters if anything downstream compares by identity.

I resolve schedule definitions against the restored task patterns first. That map comes from plan.tasks() and is keyed by getDefinition(), and the first task with a given definition wins, the same tie-break write uses for counts. The existing rules stay as the fallback, so a definition not owned by any task behaves as today. I considered rejecting those outright. But I cannot be sure every schedule pattern is also a task, and the upstream planner probably decides that. Rejecting them would risk refusing plans that are valid today.

Dependencies are read as two ints and passed on without any check. Phases are written and read back in list order, so producerPhase and consumerPhase are probably positions in that list. A dependency from 0 to 2 in a two-phase schedule is accepted today and handed to the executor. Afterwards it throws "Invalid ECO schedule dependency". I check both ends against 0 and schedulePhases.size(), which is already complete by then because the phase loop comes first. I deliberately do not forbid from == to. A cycle phase carries a witness, and I do not know whether the upstream schedule ever uses a self-edge, so that rule belongs upstream, not in a persistence layer.

Write should not produce what read rejects. The codec already follows that idea: an OBJECT identity aborts the write, and a signature identity with no task aborts it too. So write now throws when two tasks share an id, because read would reject that save. It also checks each dependency against plan.schedule().phases().size() and throws the same dependency message. A broken plan then fails where it came from, instead of when it is loaded later.

For callers, write's output gains an extra int key in each identity entry. That addition is harmless: old readers ignore it, and new readers use it. write can now throw for duplicate task ids or out-of-range dependencies. read can throw for unresolvable counts, out-of-range dependencies and duplicate identity ids, in each case where it used to misbehave or pass something broken along. The execution caller writes the plan into its own tag and reads it back with the same pair of methods. Because old saves lacking ids fall back to position, existing worlds keep loading the same way. The amount helpers are untouched.

The rewritten comments must stay true. The comment above the identity write loop now says entries carry their id. The comment before resolvePattern explains the task-first order and keeps the note that decode failures throw. The class header still says read checks each task against the saved identities, which stays accurate.

I need HashMap and HashSet imports. The maps are built with var, so the other imports do not change. taskPatterns is filled from task.pattern(), which the identity loop already dereferences, so it is non-null by the time the map is built.

Tests should cover several cases. A plan with non-positional ids, such as 1 and 2, must round-trip. An identity list stripped of "task" keys must restore the same as today. Two identity entries with the same id must be rejected. A count naming a missing task must raise IllegalArgumentException. A dependency past the last phase must fail on both write and read. Finally, when a schedule definition matches a task, the restored phase must hold the same instance as that task's pattern, even when the pattern came from the fallback decode.

@@ -22,6 +22,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -68,11 +70,14 @@
         signature.put("counts", counts);
         root.put("signature", signature);
 
-        // Written in plan.tasks() order; read fetches each entry by task id, so the check only
-        // lines up when ids match these list positions.
+        // Each entry carries its task id, so read matches entries to tasks by id rather than by
+        // list position. Ids must be unique, since read could not tell two entries for one id apart.
         var identities = new ListTag();
+        var writtenIds = new HashSet<Integer>();
         for (var task : plan.tasks()) {
+            if (!writtenIds.add(task.id())) throw new IllegalArgumentException("ECO task ids are not unique");
             var entry = new CompoundTag();
+            entry.putInt("task", task.id());
             entry.putString("kind", task.identity().kind().name());
             // An OBJECT identity aborts the write, so every saved plan carries only kinds that
             // have a definition to compare on read.
@@ -102,7 +107,14 @@
         }
         root.put("schedule", schedule);
         var scheduleDependencies = new ListTag();
+        int phaseCount = plan.schedule().phases().size();
         for (var dependency : plan.schedule().dependencies()) {
+            // read rejects a dependency outside the saved phase list, so such a plan fails here
+            // instead of being saved in a form that can never load.
+            if (dependency.producerPhase() < 0 || dependency.producerPhase() >= phaseCount
+                    || dependency.consumerPhase() < 0 || dependency.consumerPhase() >= phaseCount) {
+                throw new IllegalArgumentException("Invalid ECO schedule dependency");
+            }
             var entry = new CompoundTag();
             entry.putInt("from", dependency.producerPhase());
             entry.putInt("to", dependency.consumerPhase());
@@ -129,8 +141,23 @@
         // A saved identity count that differs from the decoded task count means the stored plan no
         // longer matches, so it is rejected instead of partly restored.
         if (identities.size() != plan.tasks().size()) throw new IllegalArgumentException("ECO identity vector changed");
+        // Entries are matched by their saved task id; entries written before ids were stored fall
+        // back to their list position. Two entries claiming one id, or a task with no entry, mean
+        // the vector no longer describes this plan.
+        var identityEntries = new HashMap<Integer, CompoundTag>();
+        for (int index = 0; index < identities.size(); index++) {
+            var saved = identities.getCompound(index);
+            int id = saved.contains("task", Tag.TAG_INT) ? saved.getInt("task") : index;
+            if (identityEntries.putIfAbsent(id, saved) != null) {
+                throw new IllegalArgumentException("ECO identity vector changed");
+            }
+        }
+        var taskIds = new HashSet<Integer>();
         for (var task : plan.tasks()) {
-            var entry = identities.getCompound(task.id());
+            var entry = identityEntries.get(task.id());
+            if (entry == null || !taskIds.add(task.id())) {
+                throw new IllegalArgumentException("ECO identity vector changed");
+            }
             // Kind names and definitions must both be equal; comparing the definition key recovers
             // a changed pattern item even when the kind is unchanged.
             if (!task.identity().kind().name().equals(entry.getString("kind"))
@@ -149,7 +176,11 @@
         var counts = new LinkedHashMap<PlanIdentity.PatternIdentity, Long>();
         for (var value : root.getCompound("signature").getList("counts", Tag.TAG_COMPOUND)) {
             var entry = (CompoundTag) value;
-            var identity = plan.task(entry.getInt("task")).identity();
+            int taskId = entry.getInt("task");
+            // A count naming a task the plan does not have is rejected with the same message as a
+            // bad count, rather than depending on how plan.task treats an unknown id.
+            if (!taskIds.contains(taskId)) throw new IllegalArgumentException("Invalid ECO signature task count");
+            var identity = plan.task(taskId).identity();
             long times = entry.getLong("count");
             // Each count must be positive, and two entries that resolve to the same identity are
             // rejected instead of one overwriting the other.
@@ -163,9 +194,15 @@
                 longs(readAmounts(signatureTag.getList("used", Tag.TAG_COMPOUND), registries)),
                 longs(readAmounts(signatureTag.getList("emitted", Tag.TAG_COMPOUND), registries)),
                 longs(readAmounts(signatureTag.getList("missing", Tag.TAG_COMPOUND), registries)));
-        // Same precedence as the decode resolver, but a pattern that cannot be decoded throws, so
-        // schedule phases never hold a null pattern.
+        // Schedule definitions resolve to the pattern of a restored task first, so phases share the
+        // instances whose identity and shape were just checked. Otherwise the decode resolver's
+        // precedence applies, but a pattern that cannot be decoded throws, so schedule phases never
+        // hold a null pattern.
+        var taskPatterns = new HashMap<AEItemKey, IPatternDetails>();
+        for (var task : plan.tasks()) taskPatterns.putIfAbsent(task.pattern().getDefinition(), task.pattern());
         Function<AEItemKey, IPatternDetails> resolvePattern = definition -> {
+            var restoredPattern = taskPatterns.get(definition);
+            if (restoredPattern != null) return restoredPattern;
             var bound = available.get(definition);
             if (bound != null) return bound;
             var fallback = PatternDetailsHelper.decodePattern(definition, level);
@@ -183,8 +220,14 @@
         var scheduleDependencies = new ArrayList<ECOExecutionSchedule.PhaseDependency>();
         for (var value : root.getList("scheduleDependencies", Tag.TAG_COMPOUND)) {
             var entry = (CompoundTag) value;
-            scheduleDependencies.add(new ECOExecutionSchedule.PhaseDependency(
-                    entry.getInt("from"), entry.getInt("to")));
+            int from = entry.getInt("from");
+            int to = entry.getInt("to");
+            // Dependencies name phases by their position in the restored schedule; one that points
+            // outside it cannot be honoured.
+            if (from < 0 || from >= schedulePhases.size() || to < 0 || to >= schedulePhases.size()) {
+                throw new IllegalArgumentException("Invalid ECO schedule dependency");
+            }
+            scheduleDependencies.add(new ECOExecutionSchedule.PhaseDependency(from, to));
         }
         // Mode, tasks and phases come from the upstream decode; only the signature and schedule
         // are swapped for the ones restored here.
